The navigate option of the future-event options dialog repeats the same few lines in several places. The check that closes the loading spinner is copied into the success listener, the failure listener and the SecurityException handler. The "could not get your location" warning is written out twice, and the null-or-empty test is spelled out once for latitude and again for longitude. Each copy has to be kept in step by hand, which makes the flow harder to read and easy to break. The listener should read as one clear sequence, with each of these steps written only once and no change in behaviour.

Today `performClick` closes the options dialog and then tests the event's string coordinates inline. Each getter is called twice, once against null and once against "", in a four-part condition. If either coordinate is missing it shows a warning and stops. If it passes, and either location permission is granted, it stores a progress dialog on the options dialog and asks the fused location client for the last location. Three paths can end that request: the success listener, the failure listener and the `SecurityException` catch. Each one carries its own three-line block that fetches `progressDialogOf(eventoDialog)` twice for the null and `isShowing()` check and then a third time to dismiss it. Both the success path with a null location and the failure path then build the same `Toasty.warning` call with `evento_futuro_opciones_dialog_error_cargando_ubicacion_user` and `Toast.LENGTH_SHORT`.

None of this is wrong, but the same logic is written out several times. If the way the spinner is closed ever changes, for example to guard against a dismissed window, there are three places to update. The comment above the success branch says a null result "gets the same warning as the failure listener". That promise only holds while two copies of the same call stay identical.

I plan to add three small private members to the listener. A static `isCoordenadaVacia(String)` holds the null-or-empty rule. `dismissProgressDialog()` holds the guarded dismiss. `warnUbicacionUsuarioNoDisponible()` holds the user-location warning. The anonymous `OnSuccessListener` and `OnFailureListener` are inner classes of the listener, so they can call the instance helpers directly. They still read `eventoDialog` through the same static accessors as before. The two warnings are not merged into one helper. The coordinate warning uses a different string resource, `evento_futuro_opciones_dialog_error_cargando_ubicacion`, and only shows at a single site, so a shared helper there would only add a parameter for no gain.

I considered reading the two coordinates into final locals at the top and reusing them in the `Float.valueOf` calls inside `onSuccess`. That would also remove the later `eventoOf` calls. It would, however, move when the event's coordinates are read, from the moment the location arrives to the moment of the click. It is probably harmless, but it is a behaviour difference the task does not ask for. So `onSuccess` keeps reading them through `eventoOf(eventoDialog)` as it does now.

The coordinate rule moves into the helper's Javadoc. The comment above the check keeps only the point about running before any permission prompt. The comment about the spinner being kept on the options dialog so all three paths can close it stays true, and the helper's doc now says those paths go through it. The `SecurityException` comment saying no toast is shown also stays true, because that handler only calls `dismissProgressDialog()`.

The edge cases behave exactly as before. Take latitude "" and longitude "-3.7". Under the present lines, `"".equals(...)` on the latitude is true, so the warning shows and the method returns. Under the new lines, `isCoordenadaVacia("")` is true, with the same result. Take latitude "40.4" and longitude null. The present condition reaches `getLugarLongitud() == null` and warns. The new one gets `isCoordenadaVacia(null)` true for the longitude, with the same result. A whitespace-only coordinate still counts as present in both versions, since neither test trims. Short-circuit order is kept: latitude is tested first, and longitude only when latitude is present. The getters are now called once per check instead of twice. That is fine for plain getters, which these probably are.

For the location outcomes, take a success with a null `Location`. Today the spinner closes if it is showing and the `_user` warning appears. With the change, `dismissProgressDialog()` runs the same null and `isShowing()` guard and `warnUbicacionUsuarioNoDisponible()` shows the same toast. A failure gives the same pair. A `SecurityException` still only closes the spinner. A non-null location still goes to `redirectToGoogleMapsNavigation` with the same arguments.

Nothing outside the class changes. The constructor and `performClick` keep their signatures, so `EventoFuturoOpcionesDialog` still builds the listener with `new EventoNavigateClickListener(this)` as before. A test should pin down four things. First, a null or empty latitude or longitude warns without checking permissions. Second, both a null location and a failure dismiss the spinner and show the `_user` warning. Third, a `SecurityException` dismisses it silently. Fourth, a real location reaches navigation with the parsed event coordinates.

@@ -50,11 +50,10 @@
     public void performClick(View view) {
         eventoDialog.dismiss();
 
-        // Coordinates are stored as strings, so both null and empty text count as missing. This
-        // check runs before any permission prompt, so an event without a place never asks for
-        // location access.
-        if (eventoOf(eventoDialog).getLugarLatitud() == null || "".equals(eventoOf(eventoDialog).getLugarLatitud()) ||
-                eventoOf(eventoDialog).getLugarLongitud() == null || "".equals(eventoOf(eventoDialog).getLugarLongitud())) {
+        // This check runs before any permission prompt, so an event without a place never asks
+        // for location access.
+        if (isCoordenadaVacia(eventoOf(eventoDialog).getLugarLatitud()) ||
+                isCoordenadaVacia(eventoOf(eventoDialog).getLugarLongitud())) {
 
             Toasty.warning(contextOf(eventoDialog),
                     R.string.evento_futuro_opciones_dialog_error_cargando_ubicacion, Toast.LENGTH_SHORT).show();
@@ -115,15 +114,12 @@
                         .addOnSuccessListener(activityOf(eventoDialog), new OnSuccessListener<Location>() {
                             @Override
                             public void onSuccess(Location location) {
-                                if (progressDialogOf(eventoDialog) != null && progressDialogOf(eventoDialog).isShowing()) {
-                                    progressDialogOf(eventoDialog).dismiss();
-                                }
+                                dismissProgressDialog();
 
                                 // A null result is a normal outcome, not a failure, and it gets
                                 // the same warning as the failure listener.
                                 if (location == null) {
-                                    Toasty.warning(contextOf(eventoDialog),
-                                            R.string.evento_futuro_opciones_dialog_error_cargando_ubicacion_user, Toast.LENGTH_SHORT).show();
+                                    warnUbicacionUsuarioNoDisponible();
                                 }
                                 else {
                                     // The event's string coordinates are parsed with Float.valueOf
@@ -140,22 +136,43 @@
                         .addOnFailureListener(activityOf(eventoDialog), new OnFailureListener() {
                             @Override
                             public void onFailure(Exception e) {
-                                if (progressDialogOf(eventoDialog) != null && progressDialogOf(eventoDialog).isShowing()) {
-                                    progressDialogOf(eventoDialog).dismiss();
-                                }
-                                Toasty.warning(contextOf(eventoDialog),
-                                        R.string.evento_futuro_opciones_dialog_error_cargando_ubicacion_user, Toast.LENGTH_SHORT).show();
+                                dismissProgressDialog();
+                                warnUbicacionUsuarioNoDisponible();
                             }
                         });
 
             } catch (SecurityException unlikely) {
                 // A SecurityException from the location call only closes the spinner; no toast is
                 // shown.
-                if (progressDialogOf(eventoDialog) != null && progressDialogOf(eventoDialog).isShowing()) {
-                    progressDialogOf(eventoDialog).dismiss();
-                }
+                dismissProgressDialog();
             }
         }
 
     }
+
+    /**
+     * Coordinates are stored as strings, so both null and empty text count as missing.
+     */
+    private static boolean isCoordenadaVacia(String coordenada) {
+        return coordenada == null || "".equals(coordenada);
+    }
+
+    /**
+     * Closes the spinner kept on the options dialog if it is still showing. The success, failure
+     * and SecurityException paths all go through here.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialogOf(eventoDialog) != null && progressDialogOf(eventoDialog).isShowing()) {
+            progressDialogOf(eventoDialog).dismiss();
+        }
+    }
+
+    /**
+     * Shows the warning used when the user's own location cannot be obtained, whether the request
+     * failed or completed without a location.
+     */
+    private void warnUbicacionUsuarioNoDisponible() {
+        Toasty.warning(contextOf(eventoDialog),
+                R.string.evento_futuro_opciones_dialog_error_cargando_ubicacion_user, Toast.LENGTH_SHORT).show();
+    }
 }
